Unliking a puzzle makes exactly one attempt today. A brief server hiccup, such as a 5xx reply or a dropped connection, turns straight into a null result, and the caller can only retry by building the whole exchange again. Callers should be able to ask for a bounded number of further attempts, with a fixed pause between them, when the failure looks temporary. A clear client-side refusal such as a 4xx should still fail at once. Code that does not ask for retries must behave exactly as it does now: one request, same result.

The helper takes an endpoint and a puzzle id and makes one POST whose body is a protobuf request carrying only that id. It reads the status with getResponseCode. On HTTP 200 it parses the body into a PuzzleUnlikeResponse and returns it. On any other status it hands the connection to HttpUtils.dumpError and returns null. Any exception, whether from opening the connection, writing or parsing, is printed and also yields null. The finally block disconnects in every case. Every failure collapses to the same null, and nothing is ever tried a second time.

That is the gap. A 503 from an overloaded server or a reset socket is usually temporary, and a second try a moment later would probably succeed. Today the only way to get that second try is for the caller to call unlike again, which it does not do. The background caller simply constructs one helper with serverUrl and puzzleId and takes whatever unlike returns. A retry option belongs in this class because only this class knows the status code; the caller only ever sees null.

I keep the single exchange intact and move it into a private sendOnce method. unlike becomes a small loop around it. The body of sendOnce is the current body unchanged, including the connection setup, the chunked streaming mode, the finally disconnect and its comment. That comment stays true because it describes one attempt. The only additions inside are two assignments to a retryable flag. The error branch sets it when responseCode is 500 or above, and the catch block sets it when an exception was thrown. A 4xx, or any other non-200 below 500, leaves the flag false, so the loop stops after that single dumpError.

I also considered a loop inside the existing try block, reusing con. An HttpURLConnection cannot be reused after getResponseCode, though, and the finally disconnect would then run only once for several connections. A fresh connection per attempt, each with its own finally, keeps the resource handling as it is.

The retryable flag is an instance field that unlike resets before each attempt. The class already keeps per-request state in fields, endPoint, puzzleId and timeoutMs, and the caller creates one helper per unlike, so a field fits. Threading it through a return type would mean a new result class for one boolean.

The option is a setRetries(int maxAttempts, long retryDelayMs) method. maxAttempts defaults to 1 and retryDelayMs to 0, so a helper nobody configures loops once and returns what sendOnce returns, exactly as today. The setter rejects maxAttempts below 1 and a negative delay with IllegalArgumentException, since neither has a sensible meaning. I keep the constructor as it is so the existing construction call compiles and behaves the same. The header comment gets a short paragraph on the retry rule, because the present text claims that every exception yields null, and that is only true of the final attempt once retries are on.

The loop runs from attempt 1 to maxAttempts. It stops when a response arrives, when the failure is not retryable, or when the last attempt has been made. Otherwise it logs at fine level, like the constructor does, and sleeps for retryDelayMs if that is positive. If the sleep is interrupted, I restore the interrupt flag and stop. The caller then gets null, which is the result of the attempt just made, because the loop only continues after a null. I want no hidden waiting after the thread has been asked to stop.

There are edge cases. A malformed endpoint throws an exception and is retried up to the limit. That is pointless but bounded, and it costs nothing when the caller left the default of one attempt. A 200 whose body fails to parse is also retried. The unlike has probably already been applied by then, but sending it again for the same puzzle id should be harmless, since unliking twice probably ends in the same state. A failing dumpError is printed and treated like any other exception, so it becomes retryable too. That matches how it is printed today.

Two examples. With the default settings, a server that answers 503 gives one POST, one dumpError and null, both now and afterwards. A server that answers 200 gives the parsed response after one POST, both now and afterwards. With setRetries(3, 500), a server that answers 503 and then 200 today still yields null after a single request. With the new lines it yields one failed attempt, a 500 ms pause, then a second POST whose parsed response is returned. With the same settings, a server answering 404 gives one POST, one dumpError and null, because 404 is below 500 and ends the loop at once.

A test should use a local HTTP server that answers with a scripted sequence of statuses. It should pin down four things. First, the default makes exactly one request even on a 503. Second, setRetries(3, 0) against 503, 503, 200 makes three requests and returns the parsed response. Third, the same settings against 404 make one request and return null. Fourth, three 503s in a row give exactly three requests and null. The argument checks of setRetries deserve their own case for 0 attempts and a negative delay.

@@ -3,6 +3,10 @@
  * id. unlike runs the whole exchange synchronously and returns the parsed protobuf reply on HTTP
  * 200. On any other status it passes the connection to HttpUtils.dumpError and returns null. Any
  * exception is printed and also yields null.
+ *
+ * By default a single attempt is made. setRetries allows further attempts, separated by a fixed
+ * delay, after a 5xx status or an exception; any other status ends the exchange at once. Only the
+ * outcome of the last attempt is returned.
  */
 package com.calvavo;
 
@@ -29,6 +33,14 @@
 
     private int timeoutMs = 0;
 
+    // Total number of attempts made by unlike, including the first one.
+    private int maxAttempts = 1;
+
+    private long retryDelayMs = 0;
+
+    // Set by sendOnce when its failure is worth another attempt.
+    private boolean retryable = false;
+
 
     public PuzzleUnlikeHelper(String endPoint, String puzzleId) {
         logger.fine("PuzzleUnlikeHelper endPoint: " + endPoint + " puzzleId " + puzzleId);
@@ -42,7 +54,42 @@
     }
 
 
+    public void setRetries(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+
     public final PuzzleUnlikeResponse unlike() {
+        PuzzleUnlikeResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            retryable = false;
+            response = sendOnce();
+            if (response != null || !retryable || attempt == maxAttempts) {
+                break;
+            }
+            logger.fine("PuzzleUnlikeHelper attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+
+    private PuzzleUnlikeResponse sendOnce() {
         PuzzleUnlikeResponse response = null;
         HttpURLConnection con = null;
         try {
@@ -68,6 +115,7 @@
 
             int responseCode = con.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                retryable = responseCode >= 500;
                 HttpUtils.dumpError(con);
             }
             else {
@@ -78,6 +126,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            retryable = true;
         }
         finally {
             // Runs on success, on an error status and on an exception alike.
